The address viewer only shows a bare pin on the map. Someone who opens it from a profile or home page sees a point but no text saying what the place is, and has to remember the address shown on the previous screen. Callers should be able to optionally pass the address text along with the coordinates, and have it shown in a small bubble above the pin. Tapping the pin should hide or show the bubble again so it does not cover the map. The text must survive rotation like the coordinates do. Callers that pass only coordinates should see exactly today's screen.

Today the activity reads two doubles, from the intent extras under PARAM_LATITUDE and PARAM_LONGITUDE on first start or from the saved bundle after re-creation. It centres the Baidu map on that point at zoom 18 and adds a marker with the icon_map_location drawable. The marker is built draggable and then set to not draggable. Nothing else is drawn. There is no way for the caller to say what the point is, so the screen is just a pin with a back button.

The gap is in the activity's own job. It exists to show an address, yet it cannot show the address itself. A label belongs here and not in each caller. Every caller would otherwise need its own way to show the text, and the map cannot carry text placed by another screen.

I want a third optional extra, a string, under a new public key next to the two coordinate keys. Following the existing convention, the same key doubles as the saved-state key, and the class comment about the keys already says so in general terms. I keep the value in a field alongside mLatitude and mLongitude. It is read in onCreate the same way: getStringExtra when savedInstanceState is null, otherwise getString from the bundle. onSaveInstanceState writes it with putString. A null string is fine to put and comes back as null, so a caller that passes no address round-trips cleanly through rotation.

For the display, the Baidu SDK already offers InfoWindow. It takes a View, a LatLng and a vertical offset, and is shown with BaiduMap.showInfoWindow and removed with hideInfoWindow. A plain TextView is the lightest view that fits. I give it black text on a white background with some padding, so it reads as a bubble against the map tiles without needing a new layout resource.

The offset should push the bubble above the pin rather than over it. The marker icon is anchored by default at its bottom centre, so an offset of minus the icon height puts the bubble's bottom at the top of the pin. The BitmapDescriptor built for the marker is already in scope, and its bitmap height is the natural value. This avoids a hard-coded pixel count that would be wrong on another density.

Marker clicks are the obvious toggle. The marker is deliberately not draggable, so a tap has no other meaning on this screen. I register a BaiduMap.OnMarkerClickListener that hides the window if it is showing and shows it otherwise, and I track that state in a boolean field. I keep the InfoWindow in a field so the listener can show the same one again instead of rebuilding it. The listener returns true so the map does not also treat the tap as its own. I register the listener only when there is an address. Without one there is nothing to toggle, and the marker behaves exactly as now.

The empty-text case matters. I check with TextUtils.isEmpty rather than only for null, so an empty string from a caller that had no address to hand does not produce a blank white box over the pin. Whether the bubble is hidden is not saved. After a rotation the bubble comes back shown. That is acceptable for a display-only screen and keeps the stored state to the three values a caller supplies.

For an example, take an intent with ParamLatitude 39.915 and ParamLongitude 116.404 and nothing else. Today the map centres there with a pin. After the change, mAddress is null and TextUtils.isEmpty is true. No window is created and no click listener is set, so the screen is identical. The existing callers in the mine fragment and the home activity probably pass only the two doubles, so they keep working without changes. Now add the new extra with the text "No. 8 Example Road". The same centre and pin appear, and a white bubble with that text sits above the pin. One tap on the pin hides it, a second tap shows it again. After rotation, onSaveInstanceState has stored all three values, onCreate reads them back from the bundle, and the bubble appears again.

Beyond the field, the key, the save, the read and the display block, I need imports for InfoWindow, TextView, Color and TextUtils. The header comment at the top of the class describes what is shown and what survives re-creation, so it should mention the optional address bubble too, or it becomes incomplete. The comment about missing extras defaulting to 0 stays true and needs no change.

A test should pin down five things. Omitting the extra leaves no info window and no marker listener. An empty string behaves the same as a missing one. A non-empty string shows the window at the marker's position. A recreated activity restores the text from the saved bundle rather than from the intent. A marker tap should flip the visibility each time.

@@ -2,17 +2,22 @@
  * Shows one fixed location on a Baidu map: the map is centred there at zoom 18 and a marker is
  * placed on the point. The coordinates come from intent extras on first start, or from the saved
  * state after the activity is re-created. onSaveInstanceState writes the same keys, so the point
- * survives re-creation such as a rotation.
+ * survives re-creation such as a rotation. An optional address text, passed the same way, is
+ * shown in a bubble above the marker; tapping the marker hides or shows the bubble.
  */
 package com.peltezo.app;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -27,11 +32,16 @@
 	private double mLatitude;
 	private double mLongitude;
 	/**
+	 * Optional text shown above the marker; null or empty shows no bubble.
+	 */
+	private String mAddress;
+	/**
 	 * These keys serve both as the intent extra names callers must use and as the saved-state
-	 * keys.
+	 * keys. PARAM_ADDRESS is optional.
 	 */
 	public final static String PARAM_LATITUDE = "ParamLatitude";
 	public final static String PARAM_LONGITUDE = "ParamLongitude";
+	public final static String PARAM_ADDRESS = "ParamAddress";
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState)
@@ -39,6 +49,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putDouble(PARAM_LATITUDE, mLatitude);
 		outState.putDouble(PARAM_LONGITUDE, mLongitude);
+		outState.putString(PARAM_ADDRESS, mAddress);
 	}
 	
 	@Override
@@ -50,6 +61,7 @@
 		// on latitude 0, longitude 0.
 		mLatitude = (savedInstanceState == null ? getIntent().getDoubleExtra(PARAM_LATITUDE, 0) : savedInstanceState.getDouble(PARAM_LATITUDE));
 		mLongitude = (savedInstanceState == null ? getIntent().getDoubleExtra(PARAM_LONGITUDE, 0) : savedInstanceState.getDouble(PARAM_LONGITUDE));
+		mAddress = (savedInstanceState == null ? getIntent().getStringExtra(PARAM_ADDRESS) : savedInstanceState.getString(PARAM_ADDRESS));
 		
 		findViewById(R.id.see_addr_back_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,6 +94,30 @@
         // The options build the marker as draggable; this turns dragging off, so the shown point
         // cannot be moved.
         marker.setDraggable(false);  
+        // With an address, a bubble above the marker shows it; tapping the marker hides or
+        // shows the bubble again.
+        if (!TextUtils.isEmpty(mAddress)) {
+        	TextView label = new TextView(this);
+        	label.setText(mAddress);
+        	label.setTextColor(Color.BLACK);
+        	label.setBackgroundColor(Color.WHITE);
+        	label.setPadding(20, 10, 20, 10);
+        	mInfoWindow = new InfoWindow(label, cenpt, -bitmap.getBitmap().getHeight());
+        	mBaiduMap.showInfoWindow(mInfoWindow);
+        	mInfoShown = true;
+        	mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+        		@Override
+        		public boolean onMarkerClick(Marker m) {
+        			if (mInfoShown) {
+        				mBaiduMap.hideInfoWindow();
+        			} else {
+        				mBaiduMap.showInfoWindow(mInfoWindow);
+        			}
+        			mInfoShown = !mInfoShown;
+        			return true;
+        		}
+        	});
+        }
 	}
 	
 	/**
@@ -89,4 +125,9 @@
 	 */
 	BaiduMap mBaiduMap = null;
 	MapView mMapView = null;
+	/**
+	 * The address bubble and whether it is currently shown; set only when an address is given.
+	 */
+	private InfoWindow mInfoWindow = null;
+	private boolean mInfoShown = false;
 }
